When an event carries more reaction tags than fit across its card, the tags at the end of the line get squeezed into whatever width is left. Those after them get no width at all, so they can be neither read nor tapped. Every reaction on an event should be readable and tappable whatever the screen width. Cards whose tags already fit should look as they do now.

The fourth child that createView adds is a plain LinearLayout with horizontal orientation. A horizontal LinearLayout never starts a second line: it measures its children in order and offers each one only the width that the earlier ones have left. The reaction tags are probably TextViews added with default layout parameters, so each of them wraps its content up to that remaining width. Once the width is used up, the next tag is measured at zero width and offers nothing to read or press.

Take a line 300 px wide and four tags that each want 120 px, all 40 px high when unsqueezed. At present the widths come out as 120, 120, 60 and 0, so the third tag is cramped and the fourth is missing. With wrapping, the third tag would end at 360 px, which is more than 300, so it starts a new row at y = 40. The result is two rows of two full-width tags, and the tag area becomes 80 px high. Four tags of 70 px take 280 px and stay on one row.

I considered putting the tags in a HorizontalScrollView. That would hide the later reactions behind a swipe that nothing hints at. It would also consume touches on the empty space beside the tags, which should go on reaching the card. The scroll position would need resetting on recycled rows as well. Wrapping avoids all three problems, because the new container handles no touches and keeps no state between layouts. I make it a private subclass of LinearLayout, not a bare ViewGroup, because ViewHolder casts child 3 to LinearLayout and exposes it as reactions. That cast and the property type therefore stay valid. EventsTabFragment builds the items through the constructor, which is unaffected.

Some details need care. The orientation must remain horizontal, since LinearLayout derives its default child parameters from it, and a vertical one would give every tag the full width. A tag wider than the whole line is limited to the available width and sits on its own row; the check for x > 0 prevents an empty row before it. A tag that ends exactly at the edge still fits, because the comparison is strictly greater. In right-to-left layouts the horizontal LinearLayout starts from the right, so I mirror the x position to preserve that. With no tags the content height is zero. Measuring and layout share one function for the row breaks, so the reported height cannot disagree with where the tags land.

A test should measure and lay out the container at 300 px with four 120 px children and check two rows, full widths and the total height. It should also cover an exact fit, a single oversized tag, an empty container and right-to-left direction. The one side effect a user will notice is that cards with many reactions become taller.

@@ -56,7 +56,7 @@
             addView(TextView(ctx).apply { setTypeface(typeface, Typeface.BOLD) })
             addView(TextView(ctx))
             addView(TextView(ctx))
-            addView(LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL })
+            addView(TagFlowLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL })
         }
     }
 
@@ -112,6 +112,46 @@
         val reactions = view.getChildAt(3) as LinearLayout
     }
 
+    /**
+     * Places the reaction tags side by side and starts a new row when the next tag does not fit.
+     * It stays a LinearLayout because ViewHolder casts the reaction child to that type.
+     */
+    private class TagFlowLayout(context: Context) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            val height = arrange(available) { _, _, _ -> }
+            setMeasuredDimension(available, resolveSize(height, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            arrange(r - l) { tag, x, y ->
+                // Rows begin at the right edge in right-to-left layouts.
+                val start = if (layoutDirection == LAYOUT_DIRECTION_RTL) r - l - x - tag.measuredWidth else x
+                tag.layout(start, y, start + tag.measuredWidth, y + tag.measuredHeight)
+            }
+        }
+
+        /** Passes each measured tag with its offsets to [place] and returns the height of all rows. */
+        private inline fun arrange(available: Int, place: (View, Int, Int) -> Unit): Int {
+            var x = 0
+            var y = 0
+            var rowHeight = 0
+            for (index in 0 until childCount) {
+                val tag = getChildAt(index)
+                if (x > 0 && x + tag.measuredWidth > available) {
+                    x = 0
+                    y += rowHeight
+                    rowHeight = 0
+                }
+                place(tag, x, y)
+                x += tag.measuredWidth
+                rowHeight = maxOf(rowHeight, tag.measuredHeight)
+            }
+            return y + rowHeight
+        }
+    }
+
     private companion object {
         /**
          * Used as the item's view type, which FastAdapter uses to decide which rows may share
